The photo record list breaks as soon as any saved record has an empty column, for example a memo stored without a photo path or without text. Such a row makes the whole load fail. On first open the list then claims there are no records and jumps to the insert screen. On a later reload it keeps showing the previous rows, which may already have been deleted, so a tap can open a record that no longer exists. Records with empty columns should load normally, and a failed reload should never leave outdated rows on screen.

setPhotoRecordArray reads every row of tblAppManasysMemo and appends each column to one of five lists by wrapping it as new String(c.getString(n)). When a column is NULL, Cursor.getString probably returns null, and new String(null) throws a NullPointerException. The inner catch swallows it, so the five fields are never assigned. A single record with a NULL path or text therefore hides every record, not just itself.

What happens next depends on when the failure occurs. On the first load the fields are still null. photoRecordListSetting then shows the "no photo record" toast and hides the delete button, and onResume sees a null photoRecordIdArray, starts the insert screen and finishes. The user can never reach the list while such a row exists. On a reload, the existing comment says the fields keep their previous values. The list is then rebuilt from stale arrays, and a position can map to an _id that another screen has already deleted.

Take rows with _ids 7, 5 and 2, where row 7 has NULL text. Today the loop throws while reading row 7, nothing is assigned, and on first open the activity leaves for the insert screen. With the fix, the arrays become ids {7, 5, 2}, and row 7's text slot holds an empty string. All three rows are listed, and tapping position 0 opens _id 7. For the stale case, suppose the list holds 7, 5 and 2, the user removes 5 on the bulk-delete screen, and the reload then fails. Today position 1 still opens _id 5. With the fix, the fields are null after the failed load, so the list is empty and onResume sends the user to the insert screen, the same as on a failed first load.

The NULL handling goes into a small private helper that returns an empty string for a NULL column and the value otherwise, and the five reads in the loop call it. A helper keeps the loop as readable as it is now and makes all five columns behave the same way. I prefer an empty string to keeping null in the arrays. The adapter passes key_name straight to setText, and the detail screen probably expects a non-null card_id. An empty string is harmless in both places, while null would only move the failure elsewhere. Skipping the row entirely would also avoid the crash, but it would silently drop records the user saved, so I reject that.

To stop stale rows, I reset all five fields to null at the start of setPhotoRecordArray, before the database is opened. They are still assigned together, only after the loop finishes, so they are either all fresh or all null, and the index alignment the click handlers rely on holds in both cases. Clearing them in the two catch blocks instead would need two copies of the same lines and would still miss any path that returns early. A reset at the top covers the outer failure from getReadableDatabase as well as the inner one. The comment about the fields keeping their previous values becomes false and has to say that they stay null from the reset.

This fits the existing handling of null. photoRecordListSetting already treats a null photoRecordNameArray as a failed query, with a toast and a count of 0, and onResume already treats a null photoRecordIdArray as a reason to go to the insert screen. The long-press delete handler also calls photoRecordListSetting. After a failed reload there, the list is now empty with the delete button hidden, instead of showing the row that was just deleted. Neither click handler can index a null array, because with a count of 0 the adapter has no items to tap.

Nothing changes for tables with no NULL columns. The same rows load in the same "_id Desc" order with the same values. The only difference is that strings are no longer wrapped in new String copies, which makes no visible difference.

A test should insert a record with NULL text and path alongside normal ones and check that all of them load, with empty strings in the NULL slots and ids in descending order. A second test should load successfully, make the next query fail, and check that all five fields are null afterwards rather than holding the earlier rows.

@@ -171,6 +171,13 @@
 	// ----------------------------------------------------
 	private void setPhotoRecordArray()
 	{
+		// Previous results are dropped before reading, so a failed load leaves every field null
+		// instead of keeping rows that may no longer exist in the table.
+		photoRecordIdArray = null;
+		photoRecordNameArray = null;
+		photoRecordPathArray = null;
+		photoRecordTextArray = null;
+		photoRecordDateArray = null;
 		// SQLiteアクセス用オブジェクト（読み込み）
 		SQLiteDatabase db = null;
 		try {
@@ -196,13 +203,14 @@
 						"_id Desc");							// ソート順
 				// Columns are read by position 0 to 4 as id, name, path, text and date, so they
 				// rely on the column order in SQLiteDBHelper.COLUMN_LIST_MEMO. Each row appends to
-				// all five lists, which keeps them the same length.
+				// all five lists, which keeps them the same length. NULL columns are read as empty
+				// strings so one incomplete record does not stop the whole load.
 				while (c.moveToNext()) {
-					photo_record_id.add(new String(c.getString(0)));
-					photo_record_name.add(new String(c.getString(1)));
-					photo_record_path.add(new String(c.getString(2)));
-					photo_record_text.add(new String(c.getString(3)));
-					photo_record_date.add(new String(c.getString(4)));
+					photo_record_id.add(getColumnString(c, 0));
+					photo_record_name.add(getColumnString(c, 1));
+					photo_record_path.add(getColumnString(c, 2));
+					photo_record_text.add(getColumnString(c, 3));
+					photo_record_date.add(getColumnString(c, 4));
 				}
 				// photoのデータ配列に変換
 				String photo_record_id_array[] = photo_record_id.toArray(new String[0]);
@@ -210,9 +218,8 @@
 				String photo_record_path_array[] = photo_record_path.toArray(new String[0]);
 				String photo_record_text_array[] = photo_record_text.toArray(new String[0]);
 				String photo_record_date_array[] = photo_record_date.toArray(new String[0]);
-				// The fields are replaced only after every row has been read. If any step throws,
-				// the exception is swallowed and the fields keep their previous values, which are
-				// null on the first load.
+				// The fields are set only after every row has been read. If any step throws, the
+				// exception is swallowed and the fields stay null from the reset above.
 				photoRecordIdArray = photo_record_id_array;
 				photoRecordNameArray = photo_record_name_array;
 				photoRecordPathArray = photo_record_path_array;
@@ -231,6 +238,23 @@
 				db.close();
 			}
 		}
+	}
+
+	// ----------------------------------------------------
+	// メソッド名 : getColumnString
+	// 引数 : c、index
+	// 戻り値 : 列の文字列（NULLの場合は空文字）
+	// 内　用 ： カーソルから文字列を取得
+	// ----------------------------------------------------
+	// A NULL column, such as a record saved without a photo or text, comes back as an empty
+	// string instead of throwing, so one such row no longer makes the whole load fail.
+	private String getColumnString(Cursor c, int index)
+	{
+		String value = c.getString(index);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	// ----------------------------------------------------
